A lesson menu tab forgets what it has learned about its task whenever its view is rebuilt. Task updates and subscription results reach the held task, but the next view creation goes back to the task the tab was opened with, so users can return to outdated data. The latest task should survive both a rebuilt view and a recreated screen. If the tab's arguments now describe a different task, the arguments must win. The current task ID should still come from the arguments, and a tab with nothing newer should behave as before.

The weak point is onViewCreated. Each time it runs, it reads the "menu_task_obj" argument and assigns it to task without looking at what task already holds. onTaskUpdate writes a newer object into that same field, and the header says subscription results are followed too. The arguments are what the tab was opened with, and nothing here writes a newer task back into them. So the field moves forward while the view lives and jumps back as soon as a view is created again.

Two situations trigger this. In the first, the fragment instance survives and only its view goes, as when a pager detaches a tab or a transaction sits on the back stack. The newer object is still in the field when onViewCreated overwrites it. In the second, the whole instance is recreated, for example on rotation. The field starts as null and only the arguments come back, since this class puts nothing of its own into the instance state. One needs the overwrite to become conditional, the other needs the task to be saved.

Take a tab opened with a task whose ID is "ab12", and call that object A. An update delivers B, a fresher object with the same ID, and onTaskUpdate stores it. The view is destroyed and created again. With the present lines task is A again and B is gone. With the new lines the argument ID "ab12" matches mCurrentTaskID and task is not null, so B stays. After a rotation, B comes back as a deserialized copy in onCreate, and the same check then keeps it.

A shorter route would be to put each new task back into the arguments bundle. I don't like it: the arguments describe how the tab was opened, the bundle may be shared with whoever built it, and every method that replaces the task would have to remember the write. Saving in onSaveInstanceState leaves those methods alone, because it just takes whatever the field holds at that moment.

Blindly preferring the saved task would bring its own bug. A state-saving pager can hand stored state to a new fragment at the same position, and that fragment may carry a different task. So I save mCurrentTaskID beside the task and treat it as the record of which argument the task belongs to. If the state says "ab12" and the new argument has the ID "cd34", the IDs differ and onViewCreated takes the argument task, exactly as today. The comparison ignores case, so a change of case alone doesn't discard a newer task.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view and then be saved again. If the restore waited for the view, that second save would write null over the good value. With onCreate doing it, the fields are filled before any later save, and onViewCreated needs only one rule, whichever way the task survived.

Null needs some care. On first opening task is null, so the argument is used. If onTaskUpdate is handed null, the next view falls back to the argument, which is what happens now, and I keep that because an empty tab is no better than an older task. With no usable argument, the argument ID is null. A task that arrived through onTaskUpdate is then kept, since mCurrentTaskID is null as well, where today it would be replaced by null. The ID itself still comes from the arguments in every case, so the comment above onTaskUpdate remains true.

One limit stays. The listener is registered in onViewCreated and removed in onDestroyView, so a subscription result that arrives while there is no view is still missed. LessonRatingsFragment overrides onSubscribe and onUnsubscribe, and those overrides probably touch views, so listening for longer would be a separate and riskier step. That fragment also passes its onViewCreated and onTaskUpdate calls up to this class, so it gains the new behaviour without being touched. Task is probably Serializable by declaration, given how it is read from the arguments. It also has to be checked that no other subclass declares onSaveInstanceState with a nullable bundle, because the override here takes a non-null one.

Tests should pin down four things: an updated task survives a destroyed and recreated view; it survives a save and restore into a new instance with the same argument; saved state for "ab12" is ignored when the argument is "cd34"; and two saves in a row without a view in between still keep the task. A plain first opening should also be checked, with task and mCurrentTaskID both taken from the argument.

@@ -1,7 +1,9 @@
 /*
  * Holds a Task read from the fragment arguments and keeps it in step with subscription results and
- * task updates. The fragment registers with the Subscriber singleton when its view is created and
- * unregisters when the view is destroyed. The scroll and load hooks are empty defaults.
+ * task updates. The latest Task outlives the view and is written to the saved instance state; it
+ * gives way to the arguments only when they carry a Task with another ID. The fragment registers
+ * with the Subscriber singleton when its view is created and unregisters when the view is
+ * destroyed. The scroll and load hooks are empty defaults.
  */
 package com.quavivik.hstask.lesson.menu
 
@@ -29,20 +31,43 @@
         mScrollTabHolder = activity as IScrollTabHolder
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment which is saved again before it
+        // gets a view still has its task to save.
+        if(savedInstanceState != null) {
+            task = savedInstanceState.getSerializable(STATE_LATEST_TASK) as? Task
+            mCurrentTaskID = savedInstanceState.getString(STATE_TASK_ID)
+        }
+    }
+
     override fun loadData() {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing or non-Task argument gives null here, so mCurrentTaskID is null too.
-        task = arguments?.getSerializable("menu_task_obj") as? Task
-        mCurrentTaskID = task?.getID()
+        val argumentTask = arguments?.getSerializable("menu_task_obj") as? Task
+        val argumentID = argumentTask?.getID()
+        // mCurrentTaskID still names the argument that the held task belongs to. A held task for
+        // the same argument is at least as new as the argument itself, so it stays.
+        if(task == null || !argumentID.equals(mCurrentTaskID, true)) {
+            task = argumentTask
+        }
+        mCurrentTaskID = argumentID
         Subscriber.getInstance().addListener(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Subscriber.getInstance().removeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ID goes along so that the task is not restored over the arguments of another one.
+        outState.putSerializable(STATE_LATEST_TASK, task)
+        outState.putString(STATE_TASK_ID, mCurrentTaskID)
     }
 
     override fun adjustScroll(scrollHeight: Int) {
@@ -73,4 +98,10 @@
     override fun onTaskUpdate(task: Task?) {
         this.task = task
     }
+
+    companion object {
+        // Keys in the saved instance state, apart from the argument key "menu_task_obj".
+        private const val STATE_LATEST_TASK = "state_latest_menu_task"
+        private const val STATE_TASK_ID = "state_menu_task_id"
+    }
 }
